Updating the style of a complex list attribute only works when every child shape in its container is linked to a model element. A purely decorative or grouping child without a link makes the update fail with an exception. The siblings after it then keep their old look, and nothing nested inside it is ever reached. Restyling should cover everything that belongs to the attribute, including children without a linked element and whatever lies beneath them. Shapes that belong to a different element must stay untouched, together with their contents. Fully linked attributes should look as they do today.

The shape variant of updateStyle does two jobs. It first styles the shape it is given, using the "ga_name" property on that shape's graphics algorithm, and then it loops over the children of a ContainerShape. For each child it evaluates g.getLink().getBusinessObjects().get(0) and compares the result with the attribute's public element. Only a child that compares equal is styled, through a recursive call.

The weakness sits in that one expression. A pictogram element with no link returns null from getLink(), so the loop ends in a NullPointerException at the first such child. A child that has a link with no business objects in it gets one step further and fails on get(0), which the present comment openly admits. In both cases the exception leaves the loop, so the outcome depends on where the child happens to stand among its siblings.

Take a container linked to the attribute with three children: a linked text, an unlinked separator and a second linked text. Under the present lines the first text is restyled, the separator throws, and the second text is never visited. The attribute is left half updated. Under the new lines the first text is restyled as before, the separator is handled as part of the attribute, and the second text is restyled too.

Simply skipping unlinked children would stop the exception, but it would give the wrong picture. An unlinked shape may carry a "ga_name" of its own, and then it would keep a stale style while everything around it changes. An unlinked container may also hold shapes that are linked to the attribute, and skipping the container would silently lose them. So the walk needs an ownership rule, and a bare check around the link is too little.

The rule I choose is that a shape without a linked business object belongs to the closest linked shape above it. That fits how the styling already works, because the name on the graphics algorithm picks the appearance and the element only supplies the data. A child linked to the same element keeps going through updateStyle as it does now. A child linked to something else is left alone, and the walk does not enter it, which also matches the present comparison.

I cannot just hand an unlinked child to updateStyle and be done. That method looks up the business object of the shape it receives and uses it for the walk, so an unlinked container would be styled but its children would not be visited. The walk therefore has to carry the owning element down with it. I move it into a private method that takes the InternalComplexListAttribute and the container, and that calls itself for unlinked containers.

A second example shows why this matters. The attribute's container holds an unlinked frame with no "ga_name", and the frame holds a text linked to the attribute with "ga_name" set to "label". Today the frame throws before anything inside it is considered. Afterwards the frame's name comes back absent, so the frame itself stays unstyled, the walk goes on into it, and the text receives the appearance that getAppearance returns for the attribute and "label".

For finding the linked element of a child I use the same link service call that updateStyle already makes for the shape itself, getBusinessObjectForLinkedPictogramElement. It gives null when there is no business object, so a missing link and an empty link fall into the same case without separate checks. It also means that the shape and its children are looked up in one consistent way. The comparison keeps its direction: the attribute's element is still the receiver of equals.

Styling an unlinked child needs exactly the block that stands at the top of both updateStyle methods: unwrap the IdentifiableElement, read the name, check the diagram, and pass the appearance to GUILayoutUtils. Copying it a third time would be a poor answer. I pull it into one private method that accepts a PictogramElement, since Shape and Connection are both of that type and getGraphicsAlgorithm is available there. Both overloads then begin with a single call to it.

That shared block keeps its conditions as they are. An absent or empty name, or a missing diagram, still leaves the graphics algorithm alone, and the cast to InternalComplexListAttribute still happens only when there is something to style. A business object of the wrong type therefore fails at the same point as today. For connections this is purely a move, and the final setSelected calls that refresh the edit part are not affected.

The return statement after the loop can go, because nothing follows it in the method. The recursion ends by itself, since shapes are contained in a tree and each step goes one level down. No shape is visited twice either: an unlinked child is descended into by the walk, while a linked one is handed to updateStyle, which starts its own walk over that child's contents.

Nothing changes for callers. GUIFeatureProvider constructs this feature with itself as the provider, and the constructor and both protected signatures stay put. The opening comment does need correcting, because it says that only children linked to the same element are walked. One thing still has to be checked: an unlinked shape may carry a name that DataFlowAppearance does not know for this attribute, though a linked shape with such a name probably raises the same question already.

A test should pin down the order problem first: linked, unlinked, linked children, with both linked ones restyled. Next comes an unlinked container without a name around a linked, named text, and then a child whose link holds no business objects. A negative case matters just as much: a child linked to another element, with a named but unlinked shape inside it, must keep its style on both levels. A container with only linked children should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Restyles a complex list attribute's shapes and connections from DataFlowAppearance appearances,
  * chosen by the "ga_name" property on each graphics algorithm. The shape method styles the shape,
- * then walks container children linked to the same model element and styles them recursively. The
+ * then walks the container's children recursively: those linked to the same model element, and
+ * those without a linked element, which belong to the closest linked shape above them. Children
+ * linked to another element are left alone, together with everything inside them. The
  * connection method styles the line, passes each decorator to the shape method, and then clears
  * and restores the edit part's selection so the editor redraws the line.
  */
@@ -19,9 +21,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -34,22 +38,7 @@
 
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
-		Object o = bo;
-		
-		Diagram d = getDiagram();
-		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement)o).getInternalElement_();
-		}
-		
-		// An absent or empty "ga_name" leaves this shape unstyled, as does the lack of a diagram.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			// The cast requires o to be the internal element by now. Its public element and the
-			// name select the appearance, which is written onto the shape's graphics algorithm.
-			GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance(((ComplexListAttribute) (((InternalComplexListAttribute) o).getElement())), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		applyAppearance(bo, s);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 				
@@ -58,34 +47,14 @@
 			object = ((ComplexListAttribute) object).getInternalElement_();
 			
 			if (s instanceof ContainerShape) {
-				for (Shape g : ((ContainerShape) s).getChildren()) {
-					// A child matches only if its link's first business object is this element;
-					// get(0) throws on an empty list.
-					if (((InternalComplexListAttribute) object).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
-						updateStyle((InternalComplexListAttribute) object, g);
-					}
-				}
-				return;
+				updateChildStyles((InternalComplexListAttribute) object, (ContainerShape) s);
 			}
 		}
 	}
 
 	@Override
 	protected void updateStyle(EObject bo, Connection s) {
-	
-		Object o = bo;
-		
-		Diagram d = getDiagram();
-		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement)o).getInternalElement_();
-		}
-		
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance(((ComplexListAttribute) (((InternalComplexListAttribute) o).getElement())), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		applyAppearance(bo, s);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 				
@@ -122,4 +91,44 @@
 			editPart.setSelected(selected_info);
 		}
 	}
+
+	// Restyles the children of a container on behalf of the given element.
+	private void updateChildStyles(InternalComplexListAttribute element, ContainerShape container) {
+		for (Shape child : container.getChildren()) {
+			EObject linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(child);
+			
+			if (linked == null) {
+				// Without a linked element the child belongs to the element above it. The shape
+				// method would not descend into it, so its children are visited from here.
+				applyAppearance(element, child);
+				
+				if (child instanceof ContainerShape) {
+					updateChildStyles(element, (ContainerShape) child);
+				}
+			} else if (element.getElement().equals(linked)) {
+				updateStyle(element, child);
+			}
+		}
+	}
+
+	// Styles only the graphics algorithm of the given pictogram element, not its children.
+	private void applyAppearance(EObject bo, PictogramElement pe) {
+		Object o = bo;
+		
+		Diagram d = getDiagram();
+		
+		if (o instanceof IdentifiableElement) {
+			o = ((IdentifiableElement)o).getInternalElement_();
+		}
+		
+		// An absent or empty "ga_name" leaves the element unstyled, as does the lack of a diagram.
+		GraphicsAlgorithm ga = pe.getGraphicsAlgorithm();
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		
+		if (gaName != null && !gaName.isEmpty() && d != null) {
+			// The cast requires o to be the internal element by now. Its public element and the
+			// name select the appearance, which is written onto the graphics algorithm.
+			GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance(((ComplexListAttribute) (((InternalComplexListAttribute) o).getElement())), gaName), ga, d);
+		}
+	}
 }
